A header style can set family, size, color and weight, but it cannot say that the header's title should appear in capitals. A screen that wants capitals has to change the string itself, away from the style, and can easily forget to do so or use the wrong language rules. Let a style carry that choice and give back the title as it should be shown, following the reader's locale. Styles that differ only in this choice must not be equal, and the printed form should reveal it. Styles built as today must keep their equality, hash and text.

The style today consists of four values: fontFamily, fontSize, color and fontWeight. The only constructor takes exactly those four and stores them. Nothing in it describes how the title's letters are to be shown, so a design that calls for capital headers cannot be expressed here. Whoever draws such a header has to convert the string separately, and two headers sharing one style can end up looking different because one call site converts and the other does not.

I want the choice to live in the style, as a boolean named upperCase, because it is a property of the look and not of the title. A flag alone would still leave every drawing site to write its own conversion, so the style also gets displayText, which takes the title and a locale and returns what should appear. With the flag off it returns the title it was given; with the flag on it returns title.toUpperCase(locale). That keeps the rule in one place and leaves the original string in the caller's hands, which is useful if a screen reader should get the ordinary wording.

The locale is a parameter on purpose. Calling toUpperCase without one would use the process default, which may not be the language the title is written in. The classic case is Turkish: "title" becomes "TITLE" under English rules but gets a dotted capital I under Turkish ones. The style has no idea which language the app is showing, so storing a locale in it would be wrong too, and would make equality depend on something that is not styling. The caller knows the language, so the caller passes it.

The existing four-argument constructor has to keep working with the same meaning. I keep its signature and let it delegate to a five-argument constructor with false, so a style built the present way shows its title as written. Replacing the signature instead would break any code that constructs a style now, and there is probably some. Making the flag a mutable field would avoid the second constructor, but every field here is final and the class describes itself as immutable, so that is not an option I would take.

Equality must learn about the flag. At present equals returns true once the weights match, so two styles alike in family, size, color and weight would count as equal even if one asks for capitals. If a UI layer decides whether to redraw by comparing styles, it would then skip a visible change. I compare upperCase last, after the weight, which leaves the order of the existing checks alone, and the comment that spells out that order gains the new entry.

For the hash I do not want to disturb values that exist today. The obvious route is to always multiply by 31 and add 0 or 1, but that would change the result for nearly every plain style. Instead the extra step happens only when the flag is set. Take the example already in the comment: null family, null weight, size 0, color 5. The present code gives 155. Afterwards the plain style still gives 155, and the capital one gives 155*31 + 1 = 4806. Equal styles have equal flags, so they always take the same path and the contract with equals holds.

The string form follows the same principle. For a style with a null weight the text ends in "fontWeight=null)" today, and it still does when the flag is off. With the flag on it ends in "fontWeight=null, upperCase=true)". Printing upperCase=false everywhere would be more uniform, but it would alter the text of every existing style for no gain, and the absence of the entry is clear enough.

Two edge cases deserve attention. Capitals can be longer than the input, since the German sharp s turns into SS, so a caller holding character offsets into the title must not reuse them on the result; I say so in the comment on displayText. A null title comes back as null from a plain style and throws from a capital one. I regard a header without a title as a caller's mistake and add no special handling for it.

A test should pin down that a four-argument style and a five-argument one with false are equal, share hash 155 for the example above and print the same text. It should check that setting the flag makes the style unequal, moves the hash to 4806 and adds the entry to the text. For displayText, "Allergies" with the English locale should come back untouched from the plain style and as "ALLERGIES" from the other, plus one Turkish title to prove the locale is honoured. The drawing code still has to call displayText for capitals to appear on screen, and that remains to be checked separately.

@@ -1,10 +1,11 @@
 /*
- * Immutable header text style made of a font family, a long font size, a long color and a font
- * weight, with field-wise equality, a 31-based hash and a string form that renders size via cyh.d
- * and color via bxc.g.
+ * Immutable header text style made of a font family, a long font size, a long color, a font weight
+ * and an upper-case setting that displayText applies to a title, with field-wise equality, a
+ * 31-based hash and a string form that renders size via cyh.d and color via bxc.g.
  */
 package app.emergency;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,17 +16,36 @@
     public final cty fontFamily;
     public final cuj fontWeight;
     public final long fontSize;
+    /** True when the header shows its title in capitals, false when it shows it as written. */
+    public final boolean upperCase;
 
+    /**
+     * Creates a style that shows the title as written.
+     */
     public HeaderStyle4(cty fontFamily, long fontSize, long color, cuj fontWeight) {
+        this(fontFamily, fontSize, color, fontWeight, false);
+    }
+
+    public HeaderStyle4(cty fontFamily, long fontSize, long color, cuj fontWeight, boolean upperCase) {
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
         this.color = color;
         this.fontWeight = fontWeight;
+        this.upperCase = upperCase;
     }
 
     /**
-     * Returns false at the first field that differs, in the order family, size, color, weight;
-     * size and color go through a.H, and the two object fields accept null.
+     * Returns the title as this style shows it: as written, or in capitals by the rules of the
+     * given locale when upperCase is set. Capitals can be longer than the title (the German
+     * sharp s becomes SS), so character offsets into the title do not carry over.
+     */
+    public String displayText(String title, Locale locale) {
+        return this.upperCase ? title.toUpperCase(locale) : title;
+    }
+
+    /**
+     * Returns false at the first field that differs, in the order family, size, color, weight,
+     * upper case; size and color go through a.H, and the two object fields accept null.
      */
     @Override
     public boolean equals(Object other) {
@@ -48,12 +68,16 @@
         if (!Intrinsics.areEqual(this.fontWeight, that.fontWeight)) {
             return false;
         }
+        if (this.upperCase != that.upperCase) {
+            return false;
+        }
         return true;
     }
 
     /**
      * A null family or weight contributes 0 and a present weight contributes its h field; with
-     * both null, size 0 and color 5 the steps give 0, 5 and then 5*31 = 155.
+     * both null, size 0 and color 5 the steps give 0, 5 and then 5*31 = 155. Only an upper-case
+     * style takes one more step, which turns that 155 into 155*31 + 1 = 4806.
      */
     @Override
     public int hashCode() {
@@ -68,7 +92,8 @@
         if (weight != null) {
             fontFamilyHash = weight.h;
         }
-        return (result2 * 31) + fontFamilyHash;
+        int result3 = (result2 * 31) + fontFamilyHash;
+        return this.upperCase ? (result3 * 31) + 1 : result3;
     }
 
     @Override
@@ -76,6 +101,8 @@
         long colorId = this.color;
         String str = cyh.d(this.fontSize);
         String str2 = bxc.g(colorId);
-        return "HeaderStyle(fontFamily=" + this.fontFamily + ", fontSize=" + str + ", color=" + str2 + ", fontWeight=" + this.fontWeight + ")";
+        // Named only when set, so a style that shows titles as written keeps its short form.
+        String str3 = this.upperCase ? ", upperCase=true" : "";
+        return "HeaderStyle(fontFamily=" + this.fontFamily + ", fontSize=" + str + ", color=" + str2 + ", fontWeight=" + this.fontWeight + str3 + ")";
     }
 }
